The byte-size formatter used for storage readouts has two problems. It is written as a seven-level nest of if/else branches that repeats the same arithmetic for K and for M, which makes it hard to read or extend. It also has no unit above gigabytes, so a 2 TB card or disk shows as something like "1862.64G" instead of a terabyte figure. Rework the formatter so one rule covers all the units, and add a terabyte unit. Every string it produces for sizes below 1 TiB must stay exactly as it is today.

Today formatFileSizeFF walks a ladder of nested if/else branches. Under 1024 it prints the byte count with a "B". After that it has three steps inside the K range and three inside the M range. For K, sizes under 10240 bytes keep two truncated decimals, sizes under 102400 keep one, and the rest print whole kilobytes. M repeats that pattern with the thresholds multiplied by another 1024. Everything from 1073741824 bytes upward falls into a single G branch that always keeps two truncated decimals, whatever the magnitude.

That last branch is the functional gap. Storage remaining on a device goes through this formatter, and nothing stops the value at gigabytes. A 2 TB card (2000000000000 bytes) goes through size * 100L / 1024L / 1024L / 1024L, which gives 186264, then 1862.64, so the user reads "1862.64G". Exactly 1 TiB prints "1024G". Every smaller unit is chosen so the number never reaches 1024, so these readouts look inconsistent.

The structural gap is what makes the fix awkward. To add a T tier to the current ladder I would need another nesting level and another copy of the divide-multiply-truncate expression. The K and M sections already differ only in how many times they divide by 1024, so the code duplicates itself.

The arithmetic pattern points to a better shape. Each decimal branch computes size times a factor (100 or 10), does long division by the unit's byte count, then does float division by the same factor, and passes the result to decimals. For positive integers, dividing by 1024 three times in a row gives the same floor as dividing once by 2^30. So every branch collapses to size * factor / unit / (float) factor, with unit a power of 1024. The branches that print whole units (size / 1024L + "K" and (int) (size / 1024L / 1024L) + "M") also fit this rule with factor 1. The value there is an integer below 1024, the float holds it exactly, and decimals prints a whole float through String.valueOf((long) size). The text comes out the same.

So I want a short table of unit letters, K, M, G and T, where each unit is 1024 times the previous one. I start with unit at 1024 and index at 0, and keep multiplying by 1024 while the size is at least the next unit and there is a next unit to move to. The guard on index means unit * 1024L is only computed while unit is at most 2^30, so that product cannot overflow. The loop boundaries match the old thresholds exactly. K ends below 1048576, M ends below 1073741824, and G now ends below 1099511627776 instead of running without limit.

The precision choice goes into its own small helper, which returns the factor. The K and M rule stays as it is: under ten units gives 100, under a hundred units gives 10, otherwise 1. The thresholds unit * 10L and unit * 100L equal the old literals 10240, 102400, 10485760 and 104857600 for the two lowest units. G keeps 100 at every value, as it always has. I considered applying the tapering rule to G as well. It would be more uniform, but it would turn today's "15.36G" into "15.3G" and "476.83G" into "476G", and the task requires output below 1 TiB to stay the same. So the helper returns 100 for any index in the top two slots, G and T. The new T unit follows G's two-decimal style, which seems the natural continuation.

I also considered a method with one overload per unit, or keeping the ladder and adding one more else. Both keep the duplication that makes the current code hard to follow. The table-plus-loop form is shorter than what it replaces, and adding a unit later means extending the array and checking the precision helper. The check for G-and-up precision is written relative to the array length, so it keeps referring to the two top units. If another unit is ever appended, that helper is the one line to revisit. I note that in its comment.

Here are the examples under the new lines. 1536 bytes stays in K with factor 100. 153600 / 1024 gives 150, and dividing by 100.0f gives 1.5, so "1.5K", the same as today. 15360 bytes takes factor 10: 153600 / 1024 gives 150, then 15.0, and decimals drops the ".0", so "15K", also the same. The 2 TB card moves to the T unit. 2000000000000 * 100 / 1099511627776 gives 181, then 1.81f, which String.valueOf prints as "1.81", so the readout becomes "1.81T" instead of "1862.64G". Exactly 2^41 bytes gives 200, then 2.0, so "2T" instead of "2048G".

A decimal "1 TB" card of 1000000000000 bytes stays below 1 TiB. It remains in G and still prints "931.32G", as today. The T unit only appears from 1099511627776 bytes upward. That is the only change in output, and the task asks for it.

There are a few edge cases. Negative sizes and zero still take the first branch because they are below 1024, and they print as before, for example "-5B". I keep that branch's String.valueOf(size + "B") expression as it is. Overflow of size * 100L starts around 9.2e16 bytes, far beyond any card. The old code had the same limit and I leave it alone. Values above 1024 TiB print as large T numbers, just as large sizes used to print as large G numbers. Float precision is not a concern: the largest scaled T value before overflow is about 8.4 million hundredths, inside float's exact integer range.

The single caller computes free space as total minus used and passes a long. It keeps the same signature, the same method name and the same strings for every realistic SD card below a tebibyte. No other method in the class is touched. decimals keeps its exact behaviour and its comment stays true, so I leave it unchanged next to the new helper.

The class header lists the dependencies between the static helpers. It currently says formatFileSizeFF relies on decimals, so it has to name the unit table and the precision helper too. The unit table is a private static final array that nothing writes to, so the header's claim that the methods hold no shared state is still effectively true. The Chinese javadoc title on formatFileSizeFF stays. I expand the comment below it to state the whole rule in one place, replacing the scattered per-branch comments, including the one about printing gigabytes from 1 GB upward, which would become false.

A test should check that outputs match the old ones at every threshold: 1023 → "1023B", 1024 → "1K", 10239, 10240, 102399, 102400, 1048575 → "1023K", 1048576 → "1M", 10485760, 104857600, 1073741823 → "1023M", and 1073741824 → "1G". It should include a mid-range G value such as 16492674416 → "15.35G" to confirm G keeps two decimals above ten. For the new unit it should check 1099511627775 → "1023.99G", 1099511627776 → "1T", 2000000000000 → "1.81T", and a negative input to confirm the byte branch is unchanged.

@@ -3,8 +3,9 @@
  * formatting, key=value parsing, masking, command strings built from maps, record plan checks,
  * recorded days of a month, RSA encryption with a built-in public key, and hex and byte
  * conversion. The methods hold no shared state and can be called in any order. getIpAddressByInt
- * relies on intToByteArray, formatFileSizeFF on decimals, and getSharOriginData on strToBytes and
- * byteMerger. isPasswordStrong also shows a toast through ToastUtil when its check fails.
+ * relies on intToByteArray, formatFileSizeFF on SIZE_UNITS, sizeFactor and decimals, and
+ * getSharOriginData on strToBytes and byteMerger. isPasswordStrong also shows a toast through
+ * ToastUtil when its check fails.
  */
 package com.evderix.jcoplus.util;
 
@@ -30,6 +31,12 @@
 import javax.crypto.Cipher;
 
 public class StringUtil {
+
+    /**
+     * Units of formatFileSizeFF, smallest first. Each is 1024 times the one before it, and the
+     * first is 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
     public static boolean isEmail(String string) {
         if (isEmpty(string)) {
@@ -173,47 +180,45 @@
     /**
      * 格式化单位
      *
+     * Sizes under 1024 bytes print as whole bytes, such as "512B". Larger sizes use the biggest
+     * unit of SIZE_UNITS that fits, so below T a size never prints as 1024 or more of a unit. In
+     * K and M, values under 10 keep up to two decimals, values under 100 up to one, and larger
+     * values none. G and T keep up to two decimals at every value. Decimals are truncated, not
+     * rounded, and a whole number prints without ".0".
+     *
      * @param size
      * @return
      */
     public static String formatFileSizeFF(long size) {
-        String string;
-        // Each step divides as long integers before the float division, which truncates the
-        // fraction. 1536 B gives 150, then 1.5, so "1.5K". 15360 B gives 150, then 15.0, so "15K".
         if (size < 1024L) {
-            string = String.valueOf(size + "B");
-        } else {
-
-            if (size < 10240L) {
-                string = decimals(size * 100L / 1024L / 100.0f) + "K";
-            } else {
-                if (size < 102400L) {
-                    string = decimals(size * 10L / 1024L / 10.0f) + "K";
-                } else {
-                    if (size < 1048576L) {
-                        // Between 100 KB and 1 MB the value is printed in whole kilobytes.
-                        string = size / 1024L + "K";
-                    } else {
-                        if (size < 10485760L) {
-                            string = decimals(size * 100L / 1024L / 1024L / 100.0f) + "M";
-                        } else {
-                            if (size < 104857600L) {
-                                string = decimals(size * 10L / 1024L / 1024L / 10.0f) + "M";
-                            } else {
-                                if (size < 1073741824L) {
-                                    string = (int) (size / 1024L / 1024L) + "M";
-                                } else {
-                                    // From 1 GB upward the value is always printed in gigabytes
-                                    // with up to two decimals.
-                                    string = decimals(size * 100L / 1024L / 1024L / 1024L / 100.0f) + "G";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return string;
+            return String.valueOf(size + "B");
+        }
+        // unit is the number of bytes in SIZE_UNITS[index]: 1024 for K, 1048576 for M and so on.
+        long unit = 1024L;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && size >= unit * 1024L) {
+            unit *= 1024L;
+            index++;
+        }
+        long factor = sizeFactor(size, unit, index);
+        // Multiplying by factor before the long division keeps that many decimal steps, and the
+        // float division then moves them behind the point. 1536 B with factor 100 gives 150, then
+        // 1.5, so "1.5K". 15360 B with factor 10 gives 150, then 15.0, so "15K". 2^41 B with
+        // factor 100 gives 200, then 2.0, so "2T".
+        return decimals(size * factor / unit / (float) factor) + SIZE_UNITS[index];
+    }
+
+    /**
+     * How many decimal steps formatFileSizeFF keeps for size in SIZE_UNITS[index], whose byte
+     * count is unit: 100 for two decimals, 10 for one and 1 for none.
+     */
+    private static long sizeFactor(long size, long unit, int index) {
+        // The two largest units, G and T, keep two decimals at every value, as G always has. A
+        // unit appended to SIZE_UNITS needs this check revisited.
+        if (index >= SIZE_UNITS.length - 2 || size < unit * 10L) {
+            return 100L;
+        }
+        return size < unit * 100L ? 10L : 1L;
     }
 
     /** Up to the size's decimals, none for a whole number: 1.5 gives "1.5", 1863.0 gives "1863". */
